The photo strip on the new-ad screen stops offering an add-photo slot at a fixed nine photos, and a screen that needs another limit has no way to say so. Let whoever creates the adapter choose the maximum, rejecting limits below one. Existing callers should keep nine.

The limit exists today only as the literal 9 in the condition of addAddPhotoItem. The constructor takes a list and a listener and nothing else, so a screen that wants five photos, or twelve, cannot get that behaviour without duplicating the adapter. The number is a product choice rather than something the strip depends on, so it belongs with whoever builds the adapter.

I add a third constructor argument, keep it in a final field and compare against it in addAddPhotoItem. The two-argument constructor stays and delegates with a default of nine, because NewAdActivity creates the adapter with just a list and itself and must go on compiling and getting the same strip. A setter would be the other route, but changing the limit on a live strip raises the question of whether a trailing slot should then appear or vanish, and nothing here calls for that. A value fixed at construction avoids it.

With four photos and a slot already filled to make five, the present condition sees 5 < 9 with a photo last, so it appends a null and shows six items. With a limit of five, the new condition sees 5 < 5, which is false, and no slot appears. Remove one of those five and the list has four items ending in a photo, so the slot comes back at index 4. Under the default, eight photos still become nine items and nine photos still get no slot.

An empty list gets a slot regardless of the limit, so zero or a negative number would contradict itself; I reject anything below one with an IllegalArgumentException. The limit only governs when the slot is offered; it does not trim a list that already holds more photos. Two comments speak of nine as if it were fixed and need to mention the default. A test should pin the default at eight and nine photos, a custom limit just below and at its bound, the slot returning after a removal, and the rejection of zero.

@@ -39,9 +39,20 @@
      * must be mutable. Its null entries are the add-photo slots.
      */
     private final List<LocalPhotoModel> photos;
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    // Once the list holds this many items, no further add-photo slot is offered.
+    private final int maxPhotos;
 
     public LocalPhotoAdapter(List<LocalPhotoModel> list, LocalPhotoListener localPhotoListener) {
+        this(list, localPhotoListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public LocalPhotoAdapter(List<LocalPhotoModel> list, LocalPhotoListener localPhotoListener, int maxPhotos) {
         Intrinsics.checkParameterIsNotNull(list, "mDataSet");
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.photos = list;
         this.listener = localPhotoListener;
     }
@@ -159,7 +170,7 @@
                 // The order matters here. The entry is removed and RecyclerView is told before
                 // addAddPhotoItem runs, so any slot position is computed on the shortened list,
                 // and the listener is told last, when the list already reflects the removal. For
-                // example, nine photos with no slot, minus one, leave eight items ending in a
+                // example, at the default limit, nine photos minus one leave eight items ending in a
                 // photo, so a null slot is appended at index 8.
                 if (indexOf >= 0) {
                     LocalPhotoModel remove = LocalPhotoAdapter.this.getPhotos().remove(indexOf);
@@ -206,10 +217,10 @@
     // Appends an empty "add photo" slot while there is room for more photos.
     public final void addAddPhotoItem() {
         // An empty list always gets a slot. Otherwise a slot is added only when there are fewer
-        // than nine items and the last entry is a photo, so a trailing slot is never doubled. For
-        // example, [a, b] becomes [a, b, null], [a, b, null] stays as it is, eight photos become
-        // nine items, and nine photos get no slot.
-        if (this.photos.isEmpty() || (getItemCount() < 9 && CollectionsKt.lastOrNull(this.photos) != null)) {
+        // than maxPhotos items and the last entry is a photo, so a trailing slot is never doubled.
+        // At the default limit, [a, b] becomes [a, b, null], [a, b, null] stays as it is, eight
+        // photos become nine items, and nine photos get no slot.
+        if (this.photos.isEmpty() || (getItemCount() < this.maxPhotos && CollectionsKt.lastOrNull(this.photos) != null)) {
             this.photos.add(null);
             notifyItemInserted(this.photos.size() - 1);
         }
